The tests for remote wipe, setup deletion and setup code redemption can judge the app too early or on the wrong evidence. The website check gives up silently after its time limit. The wipe test stops waiting once the playlists are gone, although the completion report may still be on its way, and the deletion test accepts any completion report already recorded. Each test should count only requests its own steps cause, wait for the whole outcome, and say what never happened when time runs out. The wipe should start from a playlist that exists, and a content-keeping deletion should leave it in place.

The weak point is checkWebsiteSetup. It opens the sync page, presses "Sync setup" and then loops while done() is false and less than 30 seconds have passed, settling 300 at a time. When the time runs out, the loop just ends and the function returns as if all were well. Whatever the test asserts next then fails in its own words, and those words say nothing about a wait that expired.

The wipe test shows the first consequence. Its condition is only that the sources are empty, yet right afterwards it reads the last body sent to the wipe-complete path and applies !! to it. Removing playlists and reporting the wipe are two steps, and the report is probably sent after the removal. If the loop looks in between, the sources are empty, the body is null, and the test dies with a NullPointerException although the app is doing the right thing.

The deletion test has the reverse problem. It waits until some body exists for the deletion-complete path and then asserts at once that managedProfileId is null. The app may send its report before it drops the link, in which case the assertion is early. The condition also doesn't ask whose report it is. The finally block puts the stub's answers back, which suggests that the stub outlives a single test, so a body recorded earlier in the same run probably still sits there.

A concrete case makes that clear. Suppose the stub already holds one deletion-complete request that names del-1 as completed. Under the present condition lastBody is non-null on the first look, the loop body never runs, and the report assertion passes on the old text; only the managedProfileId assertion is left to judge this run, and it may judge too soon. With a baseline, the count before the steps is 1, and the wait goes on until the count is above 1, so the body that is read belongs to a request that arrived after this test began its steps.

For the baseline I use count, which the redemption test already calls on the same stub. A small function takes the path and the steps, notes the count, runs the steps, waits for the count to rise and returns the last body. The baseline has to be noted before the website's request or answer is put in place, not merely before the button press, because a background check could react as soon as the stub changes. That is why requestRemoteWipe and both stub.answer calls go inside the steps. Clearing the stub's recorded requests would be another way, but I know of no such call on it, and it would disturb anything else that counts them.

The waiting itself becomes a function of its own that takes a description and a condition. It keeps the 30 seconds and the 300 settle, checks the condition first, and calls fail with the description once the deadline is past. The condition is looked at again after the last settle and before the failure, so an outcome that arrives in the final step still counts. A run in which no wipe report arrives then ends with "Timed out waiting for a request to /api/devices/remote-wipe-complete." in place of a null dereference.

With those two pieces, checkWebsiteSetup no longer needs a condition; it only opens the page and presses the button. The alternative is to keep its parameter and put both halves of each outcome into one lambda. That would cure the race, but a timeout could not say which half was missing, and the question of old reports would remain in each test.

Each test then waits for both halves. The wipe test gets its report first and next waits for the playlist list to be empty; the deletion test gets its report and then waits for managedProfileId to become null. The order in which the app does its two steps no longer matters. I keep the closing assertions on the state, although the waits already establish it, so the expected end state stays plain to read and none of the present checks disappears.

An empty list after the wipe also proves little if it was empty from the start. The shared sign-in helper therefore waits until the playlists are exactly the provider's one before it goes on to activation. If sign-in stored nothing, the present wipe test meets an empty list at once and its playlist assertion holds for the wrong reason; with the precondition it fails during setup and names the missing playlist. The server addresses are now needed in several places, so I read them through one property, and the redemption test uses it too.

That precondition lets the deletion test check something it currently ignores. Its command carries the mode keep_device_content and an empty sourceIds, yet nothing looks at the playlists afterwards. Going by the mode's name, the provider's playlist should still be there, so I assert exactly that list at the end. This is the one expectation I infer from the command and not from an existing assertion, so it deserves a look if it fails on the first run.

The redemption test has a smaller form of the same trouble. It presses the button with an empty field and compares the counts immediately, so a request that leaves slightly later could be missed. Settling once before the comparison gives such a request a chance to show up. It is a short grace period and not proof, since an absence can't be awaited. For the real code, the test currently sees only the resulting playlist; with the same request helper it can also check that the body sent contains the code that was created, which ties the playlist to that redemption.

Two limits remain on purpose. The report check still looks for commandId directly followed by status, because parsing the body would mean assuming how it is nested. I also avoid demanding exactly one new report, since the stub keeps answering the deletion poll with the same command until the finally block, and a repeated report is probably harmless. What has to be pinned down is that a fresh report arrives, that it names the right device or command, and that the app's own state agrees with it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,9 @@
 
     private val container get() = ApplicationProvider.getApplicationContext<NerdyPopcornApplication>().appContainer
 
+    /** The server addresses of the playlists the app holds now. */
+    private val playlistUrls get() = container.xtreamRepository.sources.value.map { it.serverUrl }
+
     private fun activate(code: String = "NERDY-2468") {
         app.scrollTo("Activation code")
         app.type(0, code)
@@ -56,15 +60,19 @@
         // An empty setup code is not sent; one the stub holds brings its playlist.
         val redeems = Stubs.middleware.count("/api/setup-codes/redeem")
         app.press("Redeem setup code")
+        app.settle(300) // a request sent by mistake gets the time to arrive
         assertEquals(redeems, Stubs.middleware.count("/api/setup-codes/redeem"))
         val code = runBlocking {
             container.setupTransferRepository.createSetupCode(MiddlewareJobs.providerCredentials, "Living room").getOrThrow().code
         }
-        app.type(1, code)
-        app.press("Redeem setup code")
+        val sent = bodySentDuring("/api/setup-codes/redeem") {
+            app.type(1, code)
+            app.press("Redeem setup code")
+        }
+        assertTrue("The request does not carry the code $code: $sent", sent.contains(code))
         app.openSettings("Playlists & Content")
         app.expect("Expires Jan 1, 2035")
-        assertEquals(listOf(Stubs.provider.baseUrl()), container.xtreamRepository.sources.value.map { it.serverUrl })
+        assertEquals(listOf(Stubs.provider.baseUrl()), playlistUrls)
 
         app.openSettings("System")
         app.expect("NERDY-2468")
@@ -94,39 +102,70 @@
     private fun signInThenActivateInSettings() {
         app = AppHarness.launch(MainActivity::class.java)
         app.signIn()
+        waitFor("the provider's playlist to be added") { playlistUrls == listOf(Stubs.provider.baseUrl()) }
         app.openSettings("Playlists & Content")
         activate()
         app.expect("Device activated.")
         app.press("Favorites") // a category is picked when Settings is entered
     }
 
-    /** Runs Settings' website check, which refreshes the device's status, and waits until [done]. */
-    private fun checkWebsiteSetup(done: () -> Boolean) {
+    /** Runs Settings' website check, which refreshes the device's status. Its work goes on after this returns. */
+    private fun checkWebsiteSetup() {
         app.openSettings("Sync & Backup")
         app.press("Sync setup")
+    }
+
+    /** Lets the app work until [done], and fails with [what] was awaited when the time runs out. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) app.settle(300)
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail("Timed out waiting for $what.")
+            app.settle(300)
+        }
+    }
+
+    /**
+     * Runs [steps] and returns the body of the request to [path] that follows. Requests the
+     * middleware stub recorded before the steps do not count.
+     */
+    private fun bodySentDuring(path: String, steps: () -> Unit): String {
+        val before = Stubs.middleware.count(path)
+        steps()
+        waitFor("a request to $path") { Stubs.middleware.count(path) > before }
+        return Stubs.middleware.lastBody(path)!!
     }
 
     @Test fun remoteWipeFoundBySettingsWebsiteCheckRemovesThePlaylists() {
         signInThenActivateInSettings()
         val deviceId = container.deviceActivationRepository.activationState.value.deviceId!!
-        Stubs.middleware.requestRemoteWipe("Device lost")
-        checkWebsiteSetup { container.xtreamRepository.sources.value.isEmpty() }
-        assertTrue(container.xtreamRepository.sources.value.isEmpty())
-        assertTrue(Stubs.middleware.lastBody("/api/devices/remote-wipe-complete")!!.contains(deviceId))
+        val report = bodySentDuring("/api/devices/remote-wipe-complete") {
+            Stubs.middleware.requestRemoteWipe("Device lost")
+            checkWebsiteSetup()
+        }
+        // The report and the removal are separate steps; both have to come.
+        waitFor("the playlists to be removed") { playlistUrls.isEmpty() }
+        assertEquals(emptyList<String>(), playlistUrls)
+        assertTrue("The report does not name the device $deviceId: $report", report.contains(deviceId))
     }
 
     @Test fun setupDeletionFromTheWebsiteIsPolledAndRun() {
         val stub = Stubs.middleware
         signInThenActivateInSettings()
-        stub.answer("managedProfile", """{"id":"profile-7","updateToken":"token-7","version":1,"profileName":"Living room"}""")
-        stub.answer("/api/managed-setup/deletion-poll", """{"command":{"id":"del-1","profileId":"profile-7","mode":"keep_device_content","sourceIds":[]}}""")
         try {
             // The check links the TV to the website's setup; the deletion the website holds for it is run.
-            checkWebsiteSetup { stub.lastBody("/api/managed-setup/deletion-complete") != null }
-            assertTrue(stub.lastBody("/api/managed-setup/deletion-complete")!!.contains("\"commandId\":\"del-1\",\"status\":\"completed\""))
+            val report = bodySentDuring("/api/managed-setup/deletion-complete") {
+                stub.answer("managedProfile", """{"id":"profile-7","updateToken":"token-7","version":1,"profileName":"Living room"}""")
+                stub.answer("/api/managed-setup/deletion-poll", """{"command":{"id":"del-1","profileId":"profile-7","mode":"keep_device_content","sourceIds":[]}}""")
+                checkWebsiteSetup()
+            }
+            assertTrue("Not a completed del-1: $report", report.contains("\"commandId\":\"del-1\",\"status\":\"completed\""))
+            // The report may be out before the TV has dropped its link to the setup.
+            waitFor("the TV to be unlinked from the website's setup") {
+                container.deviceActivationRepository.activationState.value.managedProfileId == null
+            }
             assertNull(container.deviceActivationRepository.activationState.value.managedProfileId)
+            // The command's mode keeps what is on the device.
+            assertEquals(listOf(Stubs.provider.baseUrl()), playlistUrls)
         } finally {
             stub.answer("managedProfile", null)
             stub.answer("/api/managed-setup/deletion-poll", "{}")
